The LanguageEngine tests mostly show what the engine finds when a word or word pair is in the list, and rarely that it finds nothing when the entry is absent. A feature that answered without consulting its list could still pass. Writing such counterparts is also unsafe today: two engines of the same language and aggressiveness level built in one test share a database, so each can see the other's words. Engines built within one test should be independent, and continuations, compounds, token repair, capitalisation and the German rules should each have counterpart cases. All existing checks stay.

The helper that builds every engine opens a SqliteDictionaryStore whose database name consists of the language code and the aggressiveness level, and nothing else. Its comment explains why: the two engines of the thresholds test differ in level, so they land in separate databases. That is enough for a test that varies the level, but not for one that varies the words. Two English engines at BALANCED both open the same name, and the bulk imports that follow write both lists into it.

That matters because the most useful check on a dictionary feature is a pair of engines that differ in one entry. If the pinned word disappears when the bigram goes, the pin comes from the bigram. With a shared database the engine meant to lack the entry probably still finds it, because its neighbour has stored it. Such a test would fail for a reason that has nothing to do with the engine, or, with the assertions the other way round, pass for the wrong one.

Take two engines, one seeded with "house 1000 NOUN" and one with "hound 40 NOUN", both English and both at the default level. Under the present naming the first opens a name made of the English code and BALANCED, and the second opens exactly the same name. Asking the first for "hou" then probably offers both words. With a number in the name, the first gets a suffix of 0 and the second a suffix of 1, so the first should offer only "house" and the second only "hound".

I number the databases with a counter in the test class, read and increased each time the helper builds a store. JUnit creates a fresh instance of the class for each test method, so the counter starts again at 0 every time. Names can therefore repeat from one test to the next, but that is already so today, since the language and level alone repeat too. What changes is that they no longer repeat within a test.

There are other ways to separate them. A name parameter on the helper would work, but every author of a paired test would have to remember it, and forgetting it brings back exactly the quiet sharing I want to remove. A random name would separate them as well, but it makes a database harder to tie to the engine that made it. I keep the language and the level in the name because they are helpful when inspecting one. No existing call to the helper needs to change.

The first pair of subjects is the pinned continuations. The present case expects hotel and house pinned, with how following unpinned, and its comment ties the order to bigram counts of 80 and 10. What it leaves open is whether the order follows the pair counts or something fixed about the words. Swapping the two counts while keeping the same words answers that: the pins should come out as house, then hotel. This is the plainest use of two engines that differ only in their pairs.

An engine with the same words and no pairs at all should pin nothing after "the", and the engine that does have the pairs should pin nothing when there is no previous word. I look only at the pinned words here and not at the whole bar, because the order of the unpinned rest is a question of word frequency. Filtering keeps the expected lists short, and a failure names precisely the word that was pinned without reason.

Next to it I want a small case whose subject is the helper itself: the house and hound engines described above. It looks modest, but it protects everything else I am adding. If somebody later simplifies the database name, this case fails first and says why, instead of leaving several counterparts to break in ways that look like engine faults. Both engines are built before either is asked, since asking the first before the second exists would hide the sharing.

For German compounds the present assertion shows that "haustür" leads to "Haustür", and the comment says it is built from the nouns Haus and Tür. I add an engine that knows only Haus and one that knows only Tür, and neither may offer the compound. A third engine with just those two nouns must offer it first. That last one matters, because without it the two negatives could pass simply because lists this short never give a compound.

Token repair gets the same treatment. An engine that knows only "the" has no right half for "thehouse", and one that knows only "house" has no left half, so both splits should give null. The merge of 'h' and "ouse" should likewise give null where "house" is unknown and "house" where it is the only listed word. That success shows the merge does not depend on any other word in the usual English list.

The "york" merge deserves its own counterpart. The comment there says the word is not known and is only a common follower of "new", and the present lines show null at CONSERVATIVE and "york" at AGGRESSIVE. They do not show that the pair is what tips the balance; a setting that simply accepted any joined letters would satisfy them too. An engine without the pair should return null at both settings. It shares English and BALANCED with the other engines in that case, so it depends on the new naming.

Capitalisation has two sources worth separating. Today "haus" becomes "Haus" with the third argument false, which points at the stored spelling, and "istanbul" becomes "İstanbul" in Turkish with that argument true. A German engine that does not list the noun should leave "haus" alone, and a word stored in lower case, such as "dass", should stay so. In English, "the" should keep its small letter when the third argument is false, and "istanbul" should take a plain I when it is true, which shows the dotted letter belongs to Turkish.

The German rules need no database, because the words they accept arrive as lookups. The same question still applies: does the rule listen to the lookup? The present lines accept "schnellsten" when "schnell" is known and reject "schnell" itself, yet a rule that went only by the ending would pass both. With a lookup that knows nothing, "schnellsten" should be rejected, and so should the verb forms "fahrenden" and "fahrte". Splitting "arbeitszimmer" should give null when either lookup refuses its part.

I keep away from frequency limits in the new cases. Asserting exactly how rare a word may be before a correction is dropped would tie these tests to tuning values, and the thresholds test is the place for those. Each new expectation rests on an entry being present or absent. I expect the present engine to satisfy them all, but that still has to be confirmed by running the class; should one fail, it probably points at a feature that answers without its list, and the expectation should not be weakened to suit it.

@@ -27,6 +27,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageEngineTest {
+    // Numbers the databases of one test; JUnit makes a new instance per test, so it restarts at 0.
+    private var databases = 0
+
     // Seeds a store the way DictionaryLoader.seed does, from "word count POS" and "first second count" lines.
     private fun engine(
         language: Language,
@@ -35,9 +38,9 @@
         level: AutocorrectAggressiveness = AutocorrectAggressiveness.BALANCED,
         folding: DiacriticFolding = if (language == Language.GERMAN) Umlaut else NoOpDiacriticFolding,
     ): LanguageEngine {
-        // The database name joins language code and level, so the two engines of the thresholds
-        // test get separate databases.
-        val store = SqliteDictionaryStore(RuntimeEnvironment.getApplication(), "${language.code}-$level.db")
+        // The number keeps engines of one test apart even when language and level are the same, so
+        // a test can compare two word lists without one leaking into the other.
+        val store = SqliteDictionaryStore(RuntimeEnvironment.getApplication(), "${language.code}-$level-${databases++}.db")
         // Each space becomes a tab, so an inline word can never contain a space.
         DictionaryAssetParser.forEachWordChunk(words.replace(' ', '\t').reader()) { store.bulkImport(it, emptyList()) }
         DictionaryAssetParser.forEachBigramChunk(bigrams.replace(' ', '\t').reader(), store::bulkImportBigrams)
@@ -84,6 +87,31 @@
     }
 
     @Test
+    fun pinsComeOnlyFromTheBigramList() {
+        fun LanguageEngine.pinned(previous: String?) =
+            suggestions.suggestionsFor("ho", previous, null, true) { false }.filter { it.pinned }.map { it.word }
+
+        // The same words three times; only the pairs differ.
+        val hotelFirst = engine(Language.ENGLISH, english, "the hotel 80\nthe house 10")
+        val houseFirst = engine(Language.ENGLISH, english, "the hotel 10\nthe house 80")
+        val unpaired = engine(Language.ENGLISH, english)
+        assertEquals(listOf("hotel", "house"), hotelFirst.pinned("the"))
+        assertEquals(listOf("house", "hotel"), houseFirst.pinned("the"))
+        assertEquals(emptyList<String>(), unpaired.pinned("the"))
+        // The pairs are there, but no previous word leads to them.
+        assertEquals(emptyList<String>(), hotelFirst.pinned(null))
+    }
+
+    @Test
+    fun enginesOfOneLanguageAndLevelKeepTheirListsApart() {
+        // Both are built before either is asked, so a shared database would show up in the first.
+        val houses = engine(Language.ENGLISH, "house 1000 NOUN")
+        val hounds = engine(Language.ENGLISH, "hound 40 NOUN")
+        assertEquals(listOf("house"), houses.words("hou"))
+        assertEquals(listOf("hound"), hounds.words("hou"))
+    }
+
+    @Test
     fun germanFindsUmlautsAndOffersUnknownCompoundsCapitalised() {
         val de = engine(Language.GERMAN, german)
         // Umlaut folding maps the typed "a" onto "ä", so "hauser" reaches "Häuser".
@@ -91,6 +119,17 @@
         // "Haustür" is in no list; it is built from the nouns Haus and Tür and offered
         // capitalised.
         assertEquals("Haustür", de.words("haustür").first())
+    }
+
+    @Test
+    fun germanCompoundsNeedBothPartsInTheList() {
+        val onlyHaus = engine(Language.GERMAN, "Haus 500 NOUN")
+        val onlyTuer = engine(Language.GERMAN, "Tür 300 NOUN")
+        val both = engine(Language.GERMAN, "Haus 500 NOUN\nTür 300 NOUN")
+        assertFalse("Haustür" in onlyHaus.words("haustür"))
+        assertFalse("Haustür" in onlyTuer.words("haustür"))
+        // The two nouns alone are enough, so the short lists above are not what prevents it.
+        assertEquals("Haustür", both.words("haustür").first())
     }
 
     @Test
@@ -140,6 +179,22 @@
     }
 
     @Test
+    fun tokenRepairNeedsTheWordsItRestores() {
+        val onlyThe = engine(Language.ENGLISH, "the 5000 OTHER")
+        val onlyHouse = engine(Language.ENGLISH, "house 1000 NOUN")
+        // Each list knows one half of "thehouse", which is not enough to split it.
+        assertNull(onlyThe.tokenRepair.trySplit("thehouse", emptySet(), null) { false })
+        assertNull(onlyHouse.tokenRepair.trySplit("thehouse", emptySet(), null) { false })
+        // The merge depends on "house" itself and on no other word.
+        assertNull(onlyThe.tokenRepair.tryMerge(null, 'h', "ouse"))
+        assertEquals("house", onlyHouse.tokenRepair.tryMerge(null, 'h', "ouse"))
+        // Without the pair "new york" nothing speaks for "york", however eager the merging.
+        val unpaired = engine(Language.ENGLISH, english)
+        assertNull(unpaired.merge("new", 'y', "ork", AutoMergeAggressiveness.CONSERVATIVE))
+        assertNull(unpaired.merge("new", 'y', "ork", AutoMergeAggressiveness.AGGRESSIVE))
+    }
+
+    @Test
     fun cancelledSplitReturnsTheBestSoFar() {
         val en = engine(Language.ENGLISH, english)
         // 'x' of the space-bar row stands for the space; cancelled before the plain splits.
@@ -160,6 +215,21 @@
         assertEquals("NASA", en.capitalise("NASA", context, false, true, null))
         assertEquals("Haus", engine(Language.GERMAN, german).capitalisation.capitalise("haus", context, false, true, null))
         assertEquals("İstanbul", engine(Language.TURKISH, "").capitalisation.capitalise("istanbul", context, true, true, null))
+    }
+
+    @Test
+    fun capitalsNeedAStoredSpellingOrARequest() {
+        val context = CapitalisationContext(CapsMode.SENTENCES)
+        val listed = engine(Language.GERMAN, german).capitalisation
+        val unlisted = engine(Language.GERMAN, "dass 5000 OTHER").capitalisation
+        // Only the list that stores "Haus" gives the noun its capital; "dass" is stored small.
+        assertEquals("Haus", listed.capitalise("haus", context, false, true, null))
+        assertEquals("haus", unlisted.capitalise("haus", context, false, true, null))
+        assertEquals("dass", listed.capitalise("dass", context, false, true, null))
+        val en = engine(Language.ENGLISH, english).capitalisation
+        assertEquals("the", en.capitalise("the", context, false, true, null))
+        // The dotted capital belongs to Turkish; English takes the plain I.
+        assertEquals("Istanbul", en.capitalise("istanbul", context, true, true, null))
     }
 
     @Test
@@ -185,4 +255,16 @@
         assertTrue(rules.isPlausibleAdjectiveComparative("schnellsten") { it == "schnell" })
         assertFalse(rules.isPlausibleAdjectiveComparative("schnell") { it == "schnell" })
     }
+
+    @Test
+    fun germanRulesRejectWhatTheLookupsDoNotKnow() {
+        val rules = GermanLanguageRules
+        // One refused part is enough to refuse the whole compound.
+        assertNull(rules.splitCompound("arbeitszimmer", { false }, { it.takeIf { it == "zimmer" } }))
+        assertNull(rules.splitCompound("arbeitszimmer", { it == "arbeit" }, { null }))
+        // The endings look right, but no base word stands behind them.
+        assertFalse(rules.isPlausibleVerbInflection("fahrenden") { false })
+        assertFalse(rules.isPlausibleVerbInflection("fahrte") { false })
+        assertFalse(rules.isPlausibleAdjectiveComparative("schnellsten") { false })
+    }
 }
